When the create-user form is posted and something goes wrong, the page the user gets back is broken or misleading. If validation fails, the form is re-rendered without the users menu highlight, without the permission flags that drive the navigation, and without the caller's name. A caller lacking the add-user permission gets the bare form back, while the GET request sends the same caller to the user list. If the save itself fails, the caller silently lands on the user list and the typed input is lost. The POST side should show the same page as GET and say when a save did not happen.

The GET handler for /user/create builds a complete page. Once the caller has ADD_USER, it calls onCheckPermissionUI to put the ADD_USER, VIEW_USERS and ADD_PROJECT flags into the model. It calls setWelcome to add firstName and lastName. Before the permission check it has already added activeUsers and the blank userCreateForm. The POST handler, register, has no Model parameter at all. When bindingResult has errors it returns the "user-create" view name, and the only things in the model are the bound userCreateForm and its errors. The re-rendered page therefore lacks everything the template probably uses for the menu and the header. The active menu entry is gone, the permission-driven links are missing, and the welcome text has no name.

The permission handling also differs between the two handlers, and the existing comment admits it. It says that unlike the GET handler, a missing permission re-renders the form instead of redirecting. There is a further oddity: the validator runs before the permission check. A caller without ADD_USER has their input validated and then gets the same half-empty form back, whether or not the input had errors. Nothing is created in that case, because the early return comes before createUser. So this is about consistent navigation, not about who can create users.

The third gap is the save itself. userService.createUser is trusted to return a user. When it returns one with a null id, the handler redirects to /users with no explanation. When it throws, or returns null and the getId call throws, the outer catch logs the stack trace and the method falls through to the final "redirect:/users". Either way, everything the caller typed is discarded, and the list page gives no hint that no user was created.

Take a concrete case. A caller who holds ADD_USER posts the form with a field the validator rejects. Today the result is "user-create", with a model holding userCreateForm plus its field errors and nothing else. With the new lines the result is still "user-create" with the same form and errors. The model also gains activeUsers set to "active", the three permission flags evaluated for that caller, and the caller's first and last name. That is the same set the GET handler produces.

A second case: a caller without ADD_USER posts a perfectly valid form. Today the validator runs, hasErrors is false, and !isAllowToAccess is true, so the handler returns "user-create" with a bare form. With the new lines the permission check comes first and the handler returns "redirect:/users". That matches what GET does for this caller. Validation does not run at all, which is right, since there is nothing for this caller to correct.

A third case: the caller has the permission, the input is valid, and createUser hands back a user whose id is null. Today the handler returns "redirect:/users". With the new lines a global error is rejected on bindingResult, with the code "userCreate.notSaved" and the default message "The user could not be saved. Please try again.". The page context is filled in and "user-create" is returned, so the caller sees the form again with their values in it. The same happens when createUser throws or returns null. The exception is caught around that one call, logged through logger.error with Log.getAllStackTraces, as the rest of the file does, and then treated as a failed save.

The page-context setup becomes a private helper, onPrepareCreatePage. It adds activeUsers, calls onCheckPermissionUI and calls setWelcome with the user looked up by context user name. GET calls it in its allowed branch in place of the two calls it makes today. POST calls it on every path that shows the form again. I considered simply repeating the three calls in each POST branch. But there are two such branches now, and a third copy in GET would be sure to drift the next time the header changes. I also considered moving all of GET's model setup into the helper, including the activeUsers and userCreateForm attributes it adds before the permission check. I am leaving those lines where they are. They sit in the model on the redirect path too, and the GET behaviour should not change as a side effect. The helper adding activeUsers a second time in GET is harmless, since it writes the same value under the same key.

register gains a Model parameter after BindingResult. Spring only requires the BindingResult to directly follow its @ModelAttribute argument, so appending Model is allowed, and the request mapping does not change. The method name and the mapping stay. Nothing else in the program calls register directly as far as I know; it is reached only through the mapping.

For the save failure I use bindingResult.reject with a default message rather than a code alone. This way the text shows even if the message bundle has no entry for the code. Putting it on the binding result means it travels with the form the same way the validator's errors do. Whether the template currently prints global errors, and not just field errors, still has to be checked. If it only prints field errors, the form still comes back intact with its values, but the sentence will not be visible until the template shows global errors.

Wrapping only the createUser call in its own try keeps the outer catch for everything else. Those are failures in the authentication lookup, the injection validator, the permission service or the page-context lookup. They still end in "redirect:/users", so the comment saying the final return is reached only when an exception was caught stays true. The injection check and the anonymous check are untouched. They still run first and still send the caller to /input-error.

Some comments need mending. The one claiming that a missing permission re-renders the form is now false and becomes a note that the check mirrors GET and comes before validation. The one about a user without an id landing on the list becomes a description of the failed-save path. The header comment at the top of the class describes POST as running validation and then the permission check, so it gets rewritten to match the new order and the new re-render behaviour.

Edge cases to keep in mind follow. If roleService returns null for the permission, unboxing throws, the outer catch runs and the caller is redirected to the list, which today happens only when the input passes validation. If getUserByContextUserName returns null, setWelcome swallows the resulting exception and the names are simply left out, exactly as on GET. A successful save still returns "redirect:/users/" followed by the id.

Tests should pin down several things. For a permitted caller with invalid input, the view is "user-create" and the model contains activeUsers, the three flags and both names. For an unpermitted caller, the result is "redirect:/users" and the validator is never invoked. For createUser returning a user with a null id, and separately for it throwing, the view is "user-create", bindingResult has a global error with the new code, and the posted form is still in the model. A normal save must still redirect to the user's detail page.

@@ -2,9 +2,11 @@
  * Serves the form for creating a user and handles its submission. The GET handler checks that the
  * caller is not anonymous and holds ADD_USER, then fills the model with a blank form, page
  * permission flags and the caller's name, and logs the outcome through LogService. The POST
- * handler rejects anonymous callers or input failing the injection check, runs form validation and
- * the permission check, then creates the user and redirects to its page. Both handlers catch any
- * Exception and log its stack traces.
+ * handler rejects anonymous callers or input failing the injection check, sends callers without
+ * ADD_USER back to the user list like the GET handler does, runs form validation, then creates the
+ * user and redirects to its page. When validation or the save fails, the form is shown again with
+ * the same menu, permission flags and caller's name as on GET, and a failed save is reported as a
+ * form-level error. Both handlers catch any Exception and log its stack traces.
  */
 package com.selnenor.dittorulebased.client.web.controller;
 
@@ -70,8 +72,7 @@
 				if (isAllowToAccess) {
 	    		    result = new ModelAndView("user-create");
 	    		    
-	    		    onCheckPermissionUI(model, auth.getName());
-	    		    setWelcome(model, userService.getUserByContextUserName(auth.getName()));
+	    		    onPrepareCreatePage(model, auth.getName());
 	    		    
 	    		    activity.setActivity("isAllowToAccess=true => userCreate => URL=/users/create");
 	    		    activity.setActivityStatus(Activity.STATUS.PASS);
@@ -109,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Puts everything the create page shows around the form into the model: the active menu
+	 * entry, the permission flags and the caller's name. Used by GET when access is granted and by
+	 * POST whenever the form is shown again, so both render the same page.
+	 */
+	private void onPrepareCreatePage(Model model, String contextUserName) {
+		model.addAttribute("activeUsers", "active");
+		onCheckPermissionUI(model, contextUserName);
+		setWelcome(model, userService.getUserByContextUserName(contextUserName));
+	}
+
     /**
      * A null user throws inside the try, so the names are simply left out of the model.
      */
@@ -125,7 +137,7 @@
     private UserCreateValidator userCreateValidator;
 	
     @PostMapping("/user/create")
-    public String register(@ModelAttribute("userCreateForm") UserExtendModel userCreateForm, BindingResult bindingResult) {
+    public String register(@ModelAttribute("userCreateForm") UserExtendModel userCreateForm, BindingResult bindingResult, Model model) {
 		try {
 	    	Authentication auth = SecurityContextHolder.getContext().getAuthentication(); ;
 	    	
@@ -134,20 +146,33 @@
 	    	if (auth instanceof AnonymousAuthenticationToken || !injectionValidator.isValidInjection(userCreateForm)) {
 	    		return "redirect:/input-error";
 	    	} else {
+	            // Checked before validation and answered like the GET handler: callers without
+	            // ADD_USER go back to the user list instead of getting the form again.
+	            Boolean isAllowToAccess = roleService.onCheckPermission("ADD_USER", auth.getName());
+	            if (!isAllowToAccess) {
+	            	return "redirect:/users";
+	            }
+	            
 	            userCreateValidator.validate(userCreateForm, bindingResult);
-	            
-	            Boolean isAllowToAccess = roleService.onCheckPermission("ADD_USER", auth.getName());
-		        // Unlike the GET handler, a missing permission re-renders the form instead of
-		        // redirecting.
-		        if (bindingResult.hasErrors() || !isAllowToAccess) {
+		        // The form comes back with its errors and the same page context as on GET.
+		        if (bindingResult.hasErrors()) {
+		        	onPrepareCreatePage(model, auth.getName());
 		            return "user-create";
 		        }
 		        
-		        User user = userService.createUser(userCreateForm, auth.getName());
-		        // A user without an id is treated as not stored, so the caller lands on the list
-		        // rather than a detail page.
-		        if (user.getId() == null) {
-		        	return "redirect:/users";
+		        // A failed save (an exception, no user or a user without an id) keeps the caller on
+		        // the form with the entered values and a form-level error, instead of dropping them
+		        // on the list.
+		        User user = null;
+		        try {
+		        	user = userService.createUser(userCreateForm, auth.getName());
+		        } catch (Exception e) {
+		        	logger.error(Log.getAllStackTraces(e));
+		        }
+		        if (user == null || user.getId() == null) {
+		        	bindingResult.reject("userCreate.notSaved", "The user could not be saved. Please try again.");
+		        	onPrepareCreatePage(model, auth.getName());
+		            return "user-create";
 		        }
 		        return "redirect:/users/"+user.getId();
 	    	}
